The single-choice state list highlights the row a user taps, but nothing outside the adapter learns that a tap happened. A screen that embeds the list has to poll the public selection index and look up the entry in its own copy of the data. It has no way to react at the moment of choice, for example to filter results or enable a button. Hosts should be able to hear about each tap-driven selection change, including a cleared selection. They should also be able to read back the currently chosen entry safely.

The adapter keeps a single int, selectedPosition, and the row click handler toggles it. Tapping an unselected row stores that row's adapter position. Tapping the selected row stores -1. Afterwards the handler calls notifyItemChanged on the previous index and on the new one, and onBindViewHolder repaints the divider and label from that field. All of this works, but it stays inside the adapter. The only way a host finds out what is chosen is to read selectedPosition and index into its own list. It cannot learn when the value changed, because no callback fires.

The search screen creates this adapter twice. It first builds it with a null list, later builds it with a list of cities, and resets selectedPosition to -1 directly. So the host already treats the selection as something it cares about. It simply has no event to hang behaviour on, and it has to keep the list reference in step with the adapter to turn an index into a Detail.

I want two things. The first is a listener the host can register, told about each change that a tap causes. It receives the newly chosen Detail and its index, or null and -1 when the selection is cleared. The second is a getter that returns the Detail currently at selectedPosition. That getter should return null when nothing is selected, when the list is null, as it is with the first construction on the search screen, or when a caller has written an index outside the list through the public field.

The code offers another option: turn selectedPosition into a private field behind a setter that notifies. Hosts assign the field directly, though, and changing that would break a caller that exists today. I keep the field public and unchanged. A direct assignment stays a quiet, host-driven change that does not fire the listener. The listener's setter documents this, so nobody expects a callback after writing the field.

The callback runs at the end of onClick, after both notifyItemChanged calls. By then selectedPosition already holds the new value and the redraw is queued. The listener receives getSelectedState() together with selectedPosition, so the two always agree. The early return on NO_POSITION stays ahead of everything else, so a tap during a pending layout neither changes the selection nor fires the callback. The listener field is null by default and is checked before use, so hosts that never register one behave exactly as they do now. The ViewHolder is an inner, non-static class, so it reaches the listener field and the getter through the enclosing instance without extra plumbing.

Take a list of three entries, A, B and C, with row 2 selected. Today, tapping row 0 sets selectedPosition to 0 and rebinds rows 2 and 0, and nothing outside the adapter hears about it. With the listener, the same tap rebinds the same rows and then calls onStateSelected with A and 0. Tapping row 0 again sets selectedPosition to -1 and rebinds only row 0, as it does today, and then calls onStateSelected with null and -1. If a host writes selectedPosition = 7 on this three-entry list, getSelectedState() returns null instead of throwing.

There are four places to touch. The header comment gains a sentence describing the callback and the getter. The fields gain the listener reference, and the setter and getter go directly after the constructor. A small public nested interface with a single method sits just before the ViewHolder class. The click handler gains the guarded call. No import is needed, because Detail is already imported. Binding, inflation, fonts and item count stay as they are.

A test should check several things. A tap on an unselected row reports that row's Detail and index. A second tap on the same row reports null and -1. With no listener set, taps behave exactly as before. getSelectedState returns null for -1, for an out-of-range index and for a null list, and returns the matching entry otherwise.

@@ -3,6 +3,9 @@
  * selectedPosition holds the highlighted index, or -1 for none. Tapping a row selects it, tapping
  * the selected row again clears the selection, and only the old and new rows are rebound.
  * onBindViewHolder derives the divider colour and height and the label colour from that one field.
+ * A host may register a listener to hear about each tap-driven change, receiving the chosen Detail
+ * and its index, or null and -1 when the selection is cleared. The selected Detail can also be read
+ * back at any time.
  */
 package com.alteto.welfareassistant.utility.adapter;
 
@@ -31,10 +34,30 @@
     public int selectedPosition = -1;
     private ArrayList<Detail> states;
     private FontApplier helper;
+    private OnStateSelectedListener listener;
 
     public StateAdapter2(Context context, ArrayList<Detail> states) {
         this.context = context;
         this.states = states;
+    }
+
+    /**
+     * Registers the callback told about selection changes made by tapping a row. Pass null to
+     * stop listening. Setting selectedPosition directly does not call it.
+     */
+    public void setOnStateSelectedListener(OnStateSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the Detail at selectedPosition, or null when nothing is selected or the index does
+     * not point into the current list.
+     */
+    public Detail getSelectedState() {
+        if (states == null || selectedPosition < 0 || selectedPosition >= states.size()) {
+            return null;
+        }
+        return states.get(selectedPosition);
     }
 
     @Override
@@ -80,6 +103,17 @@
         return states.size();
     }
 
+    /**
+     * Receives selection changes made by tapping a row.
+     */
+    public interface OnStateSelectedListener {
+        /**
+         * @param state    the newly selected Detail, or null when the selection was cleared
+         * @param position the newly selected index, or -1 when the selection was cleared
+         */
+        void onStateSelected(Detail state, int position);
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView labelView;
         View dividerView;
@@ -107,6 +141,9 @@
             }
             if (previousPosition != -1) StateAdapter2.this.notifyItemChanged(previousPosition);
             if (selectedPosition != -1) StateAdapter2.this.notifyItemChanged(selectedPosition);
+            if (listener != null) {
+                listener.onStateSelected(getSelectedState(), selectedPosition);
+            }
         }
     }
 }
